Searching a long conversation leaves the list unchanged until every match has been read, so a common word in a big group seems to do nothing for a while. Searches made obsolete by further typing also keep reading to the end, competing with the one the user is waiting for.

Show the first matches as soon as they are ready and let the rest follow below in the same order, without disturbing rows already shown. A search should stop once newer text, an emptied box or a closed screen makes it pointless. The final list must stay the same as today.

Every non-blank change of the search box ends up in SearchRunner.search, which builds a QueryTask, gives it the keyword and starts it on a new thread. The task walks the whole cursor, collects every row that passes its keyword filter into one results list and only then calls runOnUiThread once. Nothing reaches the ListView before the last row is read, however early the first useful match was ready.

The second half of the problem is that nothing ever stops a task. SearchRunner keeps only the keyword, not the task, so there is no handle to tell an old search that it is obsolete. Typing "m", "me", "mee" starts three threads, and the first two read their cursors to the end although showResults throws their lists away afterwards. The one-letter searches are the likeliest to match most, so the work thrown away is probably the largest part.

I want two things that depend on each other: rows handed over in portions, and a task that can be told to stop. Portions alone would make obsolete searches post more often to the UI thread. Cancelling alone would leave the wait on a long conversation as it is.

The trap is in how staleness is judged. Today showResults compares the delivered keyword with the current one. That is good enough while each delivery replaces the whole list, but not once deliveries are appended. Take "a", then "ab", then "a" again, typed quickly: the first and third tasks both carry "a", and both pass the equals check. At present the second delivery overwrites the first with the same rows and nobody notices. With appended portions, the two tasks would mix their rows and show matches twice.

So the identity of the task has to decide, not its text. SearchRunner will hold the current QueryTask and mark it cancelled before starting another. showResults takes the task itself and returns at once if that flag is set. The flag is only ever set on the UI thread, and showResults runs there too, so a portion already queued when the user types the next letter is still dropped when its turn comes. The worker reads the flag between rows, so it has to be volatile.

For the portions I pick a small first one and larger later ones. Thirty rows should fill a screen or so, which is what the user waits for. After that, two hundred at a time keeps the number of list refreshes low. With 500 matches, the present code makes one delivery of 500 at the end. The new code makes four, of 30, 200, 200 and 70 rows, and the list ends with the same 500 in cursor order.

Small results deserve a check, because they are the common case. Twelve matches never reach the first limit, so there is exactly one delivery of twelve after the cursor is closed, just as now. Exactly thirty matches go out from inside the loop, and the empty remainder must not cause another delivery. Zero matches still need one delivery, because the rows of the previous keyword have to disappear. The condition after the loop is therefore that either nothing has been posted yet or something is left over.

The first delivery of a task clears items before adding, and the later ones only add. Until that first delivery arrives, the rows of the previous search stay on screen, which is what happens now as well. Since later portions go to the end, the positions of visible rows do not shift under the user's finger. The batch list handed to the UI thread must not be touched again by the worker, so the loop starts a fresh ArrayList after each delivery instead of clearing the old one. One visible effect remains: a new search entered while the list is scrolled far down first shrinks it to thirty rows, so the scroll position may jump.

The emptied box goes through showResults today with an ignoreKeyword flag and an empty list. That flag exists only for this one call. I would rather give clearing its own small method that cancels the running search, empties items and refreshes the adapter. The cancel is essential there: without the keyword comparison, a task still running for the old text would otherwise refill a list the user has just cleared. The synchronized modifier on showResults can go too, since the deliveries and the clear path both run on the UI thread.

Closing the screen is the other moment when a search loses its purpose. I cancel in onDestroy rather than in onPause, because a pause also happens when the user opens a chat and returns, and the list should be complete by then. At present searchTask is created at the end of the intent reading. If the activity were destroyed without that step, the new call in onDestroy would hit null, so I create the runner together with the field and drop the later assignment. The field can then be final, and a running task can never be orphaned by a replaced runner.

I considered one worker thread with a pending keyword instead of one thread per search. It would bound the number of threads, but a slow query for a single letter would then hold back the search for the finished word, because the lookup itself cannot be interrupted from here. I also considered delaying the start until typing pauses. That would slow down every search, including short ones, to help the long ones. Cancelling keeps today's immediate start.

There is a limit I should be honest about. The cancelled flag is checked before the query and between rows, but not during the ChatSearchHelper call. If most of the time turns out to go into that call, the first rows come only slightly earlier. The gain lies in the reading and building of rows, and in not doing that for obsolete keywords. The cursor is still closed in the finally block when the loop ends early, so stopping leaks nothing.

Existing tests open this screen through a helper that takes a chat and a short word. Their data is probably small enough to stay below thirty matches, so they should still see one delivery with the same rows. New cases should pin the limits: 0, 29, 30, 31 and 231 matches, each compared with the full expected order. The last one crosses both sizes, giving 30, 200 and 1.

A second group of cases should concern cancelling. Typing "a", "ab", "a" on data with more than thirty matches for "a" must show every match once. Emptying the box while a search runs must leave the list empty after the worker has finished, and destroying the activity during a search must end quietly. The comments on the file, on items, on the runner, on the task and on showResults describe keyword comparison and a single hand-over, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Searches the stored messages of one group or one-to-one conversation as the user types, and
  * lists each match with the sender's avatar, name, time and the highlighted keyword. Each
- * non-blank, trimmed keyword starts a QueryTask on a new thread. That task reads a cursor, builds
- * RecordItem rows and posts them back to the UI thread, where showResults drops any result whose
- * keyword no longer matches the current one. homeId picks the mode throughout: above zero it
+ * non-blank, trimmed keyword cancels the search before it and starts a QueryTask on a new thread.
+ * That task reads a cursor, builds RecordItem rows and posts them in batches to the UI thread,
+ * where showResults drops every batch of a cancelled task. homeId picks the mode throughout: above zero it
  * queries and opens the group chat, and zero means a one-to-one chat with accountId. Tapping a row
  * hides the keyboard and, after a short delay, opens the chat with that message's id and date,
  * while the buttons under the box open member, date and album searches.
@@ -49,6 +49,14 @@
 import java.util.ArrayList;
 
 public class GroupRecordSearchNewAct extends AbsBaseActivity {
+    /**
+     * Number of matches a search collects before it hands them to the list. The first batch is
+     * small, so that a long conversation shows something early; the following ones are larger, so
+     * that the list is not refreshed too often.
+     */
+    private static final int FIRST_BATCH_SIZE = 30;
+    private static final int NEXT_BATCH_SIZE = 200;
+
     private EditText searchEdit;
     private View clearButton;
     private ListView resultList;
@@ -71,11 +79,12 @@
     private int privacy, talkChannel;
     private VirtualHomeInfo homeInfo;
     /**
-     * A single list shared with the adapter; it is cleared and refilled in place on the UI thread
-     * and never replaced, so notifyDataSetChanged is enough to redraw.
+     * A single list shared with the adapter; it is cleared and extended in place on the UI thread
+     * and never replaced, so notifyDataSetChanged is enough to redraw. The first batch of a search
+     * replaces the old rows and later batches are appended, so shown rows keep their position.
      */
     private ArrayList<RecordItem> items = new ArrayList<>();
-    private SearchRunner searchTask;
+    private final SearchRunner searchTask = new SearchRunner();
     /**
      * Set on the first row tap and cleared in onPause, so repeated taps during the 200 ms delay
      * cannot open the chat twice.
@@ -182,7 +191,6 @@
         } else {
             homeInfo = PrivateQuanController.getInstance().findHome(homeId);
         }
-        this.searchTask = new SearchRunner();
     }
 
     @Override
@@ -197,42 +205,74 @@
         busy = false;
     }
 
-    /**
-     * Starts one QueryTask thread per search call and never cancels earlier ones; out-of-date
-     * results are dropped later in showResults by comparing keywords.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to see the rows, so a search that is still reading can stop.
+        searchTask.cancel();
+    }
+
+    /**
+     * Keeps the one search whose rows may still reach the list. Each search call cancels the task
+     * before it and starts a new QueryTask thread. Both methods are called on the UI thread only.
      */
     private class SearchRunner {
-        private String keyword;
+        private QueryTask current;
 
         private void search(String queryString) {
-            keyword = queryString;
-            QueryTask task = new QueryTask();
-            task.keyword = keyword;
-            new Thread(task).start();
+            cancel();
+            current = new QueryTask(queryString);
+            new Thread(current).start();
+        }
+
+        /**
+         * Stops the running search, if any; batches it has already posted are dropped in
+         * showResults.
+         */
+        private void cancel() {
+            if (current != null) {
+                current.cancelled = true;
+                current = null;
+            }
         }
     }
 
     /**
      * Runs off the UI thread: it queries the cursor for its captured keyword, filters and maps the
-     * rows, then hands the list and that keyword to showResults on the UI thread.
+     * rows, and hands them in batches to showResults on the UI thread until the cursor ends or the
+     * task is cancelled.
      */
     private class QueryTask implements Runnable {
-        private String keyword = "";
+        private final String keyword;
+        /**
+         * Set once on the UI thread and never reset; volatile because the worker thread reads it
+         * between rows.
+         */
+        private volatile boolean cancelled = false;
+
+        private QueryTask(String keyword) {
+            this.keyword = keyword;
+        }
 
         public void run() {
+            // Newer text may have arrived before this thread got to run.
+            if (cancelled) {
+                return;
+            }
             Cursor c;
             if (homeId > 0) {//群聊
                 c = ChatSearchHelper.queryGroupMessages(activity, homeId, keyword);
             } else {//IM聊天
                 c = ChatSearchHelper.queryMessagesWithUser(activity, accountId, keyword);
             }
-            final ArrayList<RecordItem> results = new ArrayList<>();
+            ArrayList<RecordItem> batch = new ArrayList<>();
+            boolean firstBatch = true;
 
             try {
-            // moveToFirst guards against an empty cursor; the loop then visits every row by
-            // position.
+            // moveToFirst guards against an empty cursor; the loop then visits the rows by
+            // position and ends early once the task is cancelled.
             if (c != null && c.moveToFirst()) {
-                for (int i = 0; i < c.getCount(); ++i) {
+                for (int i = 0; i < c.getCount() && !cancelled; ++i) {
                     c.moveToPosition(i);
 
                     // An empty sender logo or name falls back to the current account's own, as a
@@ -265,7 +305,14 @@
                     // Each item keeps its own query so the adapter highlights the word it was
                     // found by.
                     recordItem.keyword = keyword;
-                    results.add(recordItem);
+                    batch.add(recordItem);
+                    // A posted batch belongs to the UI thread, so a fresh list is started
+                    // instead of clearing the old one.
+                    if (batch.size() == (firstBatch ? FIRST_BATCH_SIZE : NEXT_BATCH_SIZE)) {
+                        postBatch(batch, firstBatch);
+                        batch = new ArrayList<>();
+                        firstBatch = false;
+                    }
                 }
             }
             } finally {
@@ -275,10 +322,21 @@
                 }
             }
 
-            // Results are applied on the UI thread because items backs the ListView adapter.
+            // Posts what is left over. A search without any match still posts its empty first
+            // batch, which removes the rows of the previous keyword.
+            if (firstBatch || !batch.isEmpty()) {
+                postBatch(batch, firstBatch);
+            }
+        }
+
+        /**
+         * Batches are applied on the UI thread because items backs the ListView adapter; they
+         * arrive there in the order in which they are posted.
+         */
+        private void postBatch(final ArrayList<RecordItem> rows, final boolean firstBatch) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    showResults(QueryTask.this.keyword, results, false);
+                    showResults(QueryTask.this, rows, firstBatch);
                 }
             });
         }
@@ -286,19 +344,29 @@
     }
 
     /**
-     * Applies results only when their keyword equals the current search text, unless ignoreKeyword
-     * is set, as the clear path does with its empty list. Example: typing "a" then "ab" starts two
-     * threads; if the "a" results arrive after keyword became "ab", they are discarded and only
-     * the "ab" list is shown.
-     */
-    private synchronized void showResults(String keyword,
-                                          ArrayList<RecordItem> results, boolean ignoreKeyword) {
-        if (!ignoreKeyword) {
-            if (!this.keyword.equals(keyword)) {
-                return;
-            }
-        }
+     * Empties the list for a blank search box. The running search is cancelled first, so that its
+     * remaining batches cannot fill the list again.
+     */
+    private void clearResults() {
+        searchTask.cancel();
         items.clear();
+        refreshAdapter();
+    }
+
+    /**
+     * Applies one batch of a search unless that search has been cancelled. The first batch
+     * replaces the rows of the previous search, later ones are appended. The task is checked and
+     * not its keyword: typing "a", "ab" and "a" again starts two searches for "a", and appending
+     * the batches of both would list matches twice.
+     */
+    private void showResults(QueryTask task,
+                             ArrayList<RecordItem> results, boolean firstBatch) {
+        if (task.cancelled) {
+            return;
+        }
+        if (firstBatch) {
+            items.clear();
+        }
         items.addAll(results);
         refreshAdapter();
     }
@@ -328,7 +396,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.INVISIBLE);
-                    showResults(keyword, new ArrayList<RecordItem>(), true);
+                    clearResults();
                 }
             }
 
